The article list shows every title and author as plain text. A screen that narrows the list by a search word has no way to show the reader why a row matched. Let the owning screen give the list a word and a text colour, so that every occurrence of that word in a title or author appears in that colour, whatever its letter case. The rows should update at once, without the playlist being handed to the player again. Giving no word, or an empty one, should bring the plain text back. Screens that never ask for this must look as they do now.

When a row is bound, the title goes straight from `article.getTitle()` into the title view and the author straight from `article.getAuthor()` into the author view. Nothing in between can style part of the text, and the adapter holds no state describing what the reader is looking for. A screen that filters its articles can therefore only present the result, and the reader has to scan each row to find the word that made it qualify.

The adapter is the right place for this, because it is what writes those two texts. If a screen tried to colour the views itself, it would have to reach into rows that are recycled, and the next bind would overwrite its work. Putting markup into the article's own title would be worse, since the same `Article` objects are passed to the click listeners and are not just display data. So I want the adapter to remember a word and a colour, and to derive the displayed text from them on every bind.

The colour comes from the caller together with the word. I could fix one here, but that would mean choosing a value that may clash with the item layout, and the layout itself is already handed in by the screen. A `ForegroundColorSpan` over each match is enough. It leaves the background alone, which is safer when the row design belongs to someone else.

For matching I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and using `indexOf`. Lower-casing can change the length of some text, and the offsets found in the converted copy would then no longer fit the text being shown. Comparing in place keeps every offset valid for the span. After a match the scan moves past the whole word, so spans never overlap: the word "aa" in "aaa" colours characters 0 to 2 and stops there.

Take the title "Tea and Steam" with the word "tea". At present the view receives the bare string and shows it in one colour. With the new lines it receives the same characters with two spans, one from 0 to 3 and one from 9 to 12, so both "Tea" and the "tea" inside "Steam" stand out. With the word "coffee" the scan finds nothing and the text carries no span, so it looks exactly as it does today. With no word set, the original string is passed on untouched, and a null title or author still reaches `setText` as null.

The refresh needs some care. The constructor gets its checked position from `enqueueToPlayer(articles)`, and going by that name the call probably does more than look up an index. The adapter's own `notifyDataSetChanged` makes the same call. A search word may change with every typed letter, and none of those changes touches the list or the playback, so the new method calls the base refresh directly. The rows are bound again, while `selectedIndex` keeps the value it already has. If the screen also replaces the contents of the list, it still has to call the ordinary refresh, as it would today.

Recycled rows need no extra clearing, because a non-null article has both texts set on each bind, and a fresh `SpannableString` is built each time a word applies. Existing use is unaffected: the collection screen builds the adapter with a context, a list and an item layout, then calls `notifyDataSetChanged`, and both keep their form. Until a word is given, the stored one is null and the plain path is taken.

A test should pin down the span offsets for a title with two matches of different case, the single span for "aa" in "aaa", and a word longer than the text, which must yield no span and no exception. It should also check that a null or empty word restores plain text, that the author is treated like the title, and that changing the word does not trigger another `enqueueToPlayer` call.

@@ -9,7 +9,10 @@
 package com.alnedex.hmreader.app.mine.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -42,11 +45,52 @@
 
     Context context;
 
+    /**
+     * Word marked in the titles and authors; null or empty leaves them as plain text.
+     */
+    private String highlightKeyword = null;
+    /**
+     * Text color of the marked word; read only while highlightKeyword is not empty.
+     */
+    private int highlightColor;
+
     public ArticleListAdapter(Context context, List<Article> list, int itemViewResource) {
         super(context, list, itemViewResource);
         this.articles = (ArrayList) list;
         this.context = context;
         selectedIndex = enqueueToPlayer(articles);
+    }
+
+    /**
+     * Shows every occurrence of keyword in the titles and authors in the given color, ignoring
+     * case, and refreshes the rows. A null or empty keyword brings the plain text back.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        // Only the row texts change, so the base refresh is called directly; the override in this
+        // class would pass the articles to enqueueToPlayer again.
+        super.notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -60,9 +104,9 @@
         TextView more = (TextView) inflate.findViewById(R.id.more);
         final CheckBox check = (CheckBox) inflate.findViewById(R.id.play_select);
         if (article != null) {
-            title.setText(article.getTitle());
+            title.setText(highlight(article.getTitle()));
             releaseTime.setText(IflyHelper.updateTimeMsg(article.getUpdateTime()));
-            authorView.setText(article.getAuthor());
+            authorView.setText(highlight(article.getAuthor()));
             // The cover is loaded only when the article yields a non-empty absolute URL.
             if (!TextUtils.isEmpty(article.absoluteCoverUrl())) {
                 cover.setImageURI(article.absoluteCoverUrl());
